When loading the spending categories fails, SpendingCategoryViewModel only leaves `categories` empty. A screen cannot tell a failure from a load still running or from a user who has no categories, and the exception is lost. The load also runs only once, so the list stays empty for as long as the view model lives. An exception thrown by the `execute()` call itself is not handled at all.

Let screens observe whether the load is running, has finished or has failed, with the cause, and let them retry after a failure. `categories` should still be empty after a failed load.

The `init` block launches one coroutine that calls `getSpendingCategoryItemUseCase.execute()`, collects the result into `categories`, and has a `catch` whose only action is to set `categories` to `emptyList()`. The exception is available in that lambda, but nothing uses it. Since `categories` also starts as `emptyList()`, a failed load leaves exactly the value that was there before the load began. The KDoc even admits this: the list is empty "until they arrive or when the load fails".

There are two further gaps. The load is started only from `init`, so one failure at creation leaves the list empty for the rest of the view model's life. Also, the `catch` operator handles only exceptions raised while the upstream flow is being collected. If `execute()` throws before it returns its flow, `catch` has not been applied yet, and the exception leaves the `launch` block unhandled, which on Android normally crashes the app.

I want the outcome to be an observable value next to `categories`, because `categories` is a plain property and cannot notify anyone. A small sealed type with `Loading`, `Loaded` and `Failed` fits, exposed as a read-only `StateFlow` over a private `MutableStateFlow`. Reusing `UiState` is tempting, since this class already holds one for `spendingCategoryItems`. However, that state belongs to a different request with a different payload, and mixing the two would let one load overwrite the result of the other. `Failed` carries the `Throwable` rather than a text, so the screen can choose its own wording.

To cover a throwing `execute()`, I call it inside `flow { emitAll(...) }`, so both kinds of failure reach the same `catch`. A `try`/`catch` around the whole collection would work too, but it would need its own rule for `CancellationException`. Rethrowing all of them would miss a timeout from `withTimeout`, which is a subclass, and the state would stay at `Loading` forever. The `catch` operator already separates the cancellation of the collecting coroutine from an upstream failure, so I keep it.

The retry acts only when the current state is `Failed`. It sets `Loading` before it launches anything, so a second tap during the retry finds `Loading` and returns, and two loads cannot overlap. This assumes calls from the main thread, as is usual for view model methods. I considered checking whether a stored `Job` is still active, but a collector that retries as soon as it sees `Failed` could run while the failing coroutine is still finishing, and its request would be ignored.

Two details of the state need care. A flow may complete without emitting anything, and if only `collect` set `Loaded`, the state would remain at `Loading`. An `onCompletion` placed before `catch` sets `Loaded` when its cause is null and leaves failures to `catch`. In addition, `MutableStateFlow` drops values equal to the current one and conflates fast updates. If `Failed` were a data class, a retry that fails at once with the same exception instance might never reach a collector, so I make it an ordinary class that compares by identity.

As an example, suppose `execute()` returns a flow that throws an `IOException` before it emits. Today `categories` is an empty list and nothing else records what happened. With the change `categories` is still empty, but the state is `Failed` with that `IOException` as its cause. If the retry then emits a list of three categories, `categories` holds those three and the state is `Loaded`, whereas today there is no way to get there without a new view model. If `execute()` itself throws an `IllegalStateException`, today it escapes the coroutine, and afterwards it ends in `Failed` as well.

I keep clearing `categories` on failure, even when a list had already arrived, because that is the documented behaviour and existing readers may rely on it. In `collect` and in `catch` the list is set before the state, so an observer that reacts to `Loaded` or `Failed` reads the matching list. Existing use is unaffected: `CreateBudgetScreen` obtains the view model through `koinViewModel()`, and the details fragment calls `requestCategoryChange`, and neither has to change. The KDoc of `categories` says "loaded once", which stops being true, so it has to be reworded.

Tests should use a use case whose flow is controlled by the test, probably a fake or a mock, and a test main dispatcher. They should pin the move from `Loading` to `Loaded` with a list, the same for a flow that completes empty, and `Failed` with the right cause for both kinds of exception. They should also check that a retry after `Failed` loads again, and that a retry during `Loading` or after `Loaded` does not call `execute()` a second time.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 
@@ -20,11 +24,19 @@
     val spendingCategoryItems = uiState.asStateFlow()
 
     /**
-     * The spending categories in their ordering, loaded once when the view model is created; empty
-     * until they arrive or when the load fails.
+     * The spending categories in their ordering, loaded when the view model is created and again by
+     * retryCategories; empty until they arrive or when the load fails (see categoriesLoadState).
      */
     var categories: List<SpendingCategoryData> = emptyList()
         private set
+
+    private val categoriesLoad =
+        MutableStateFlow<CategoriesLoadState>(CategoriesLoadState.Loading)
+
+    /**
+     * Whether the load of categories is running, has finished or has failed.
+     */
+    val categoriesLoadState: StateFlow<CategoriesLoadState> = categoriesLoad.asStateFlow()
 
     private val categoryUpdates = MutableSharedFlow<CategoryUpdateState>(extraBufferCapacity = 1)
 
@@ -35,10 +47,33 @@
     val updateState: SharedFlow<CategoryUpdateState> = categoryUpdates.asSharedFlow()
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load; does nothing in any other state.
+     */
+    fun retryCategories() {
+        if (categoriesLoad.value !is CategoriesLoadState.Failed) return
+        categoriesLoad.value = CategoriesLoadState.Loading
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch {
-            getSpendingCategoryItemUseCase.execute()
-                .catch { categories = emptyList() }
-                .collect { categories = it }
+            // execute() is called inside the flow, so that catch also gets what it throws itself.
+            flow<List<SpendingCategoryData>> { emitAll(getSpendingCategoryItemUseCase.execute()) }
+                .onCompletion { cause ->
+                    if (cause == null) categoriesLoad.value = CategoriesLoadState.Loaded
+                }
+                .catch { cause ->
+                    categories = emptyList()
+                    categoriesLoad.value = CategoriesLoadState.Failed(cause)
+                }
+                .collect {
+                    categories = it
+                    categoriesLoad.value = CategoriesLoadState.Loaded
+                }
         }
     }
 
@@ -76,3 +111,13 @@
     val message: String,
     val category: SpendingCategoryData?
 )
+
+/**
+ * How the load of the spending categories stands. Failed is no data class, so that a repeated
+ * failure with the same cause still counts as a new state.
+ */
+sealed class CategoriesLoadState {
+    object Loading : CategoriesLoadState()
+    object Loaded : CategoriesLoadState()
+    class Failed(val cause: Throwable) : CategoriesLoadState()
+}
